The arc angle calculation accepts input it cannot make sense of and still returns a result. A sweep mode other than 0, 1 or 2 is quietly treated as "keep the raw difference", and a NaN or infinite coordinate in the bounding box or either point comes back as a NaN or meaningless angle. The mistake then shows up only later, in whatever draws the arc. Such calls should fail immediately with an IllegalArgumentException whose message says which input is wrong and what its value was. Results for valid modes and finite coordinates must stay exactly as they are.

The calculator finds the center of the bounding box, takes each point relative to it, and turns the two offsets into angles with atan2. Nothing on that path questions its input. The mode goes into a switch that handles 0 and 1 and has no default, so every other integer falls through to a plain end minus start. The comment above the method even describes this as the behaviour of "other modes", which lumps the legitimate mode 2 together with any mistaken value.

That matters because mode 2 is not just "anything else". It is the mode computeAngle relies on, and its raw difference is meant to be brought back to the short way round afterwards. Take a start of 2.97 radians and an end of -2.97. In mode 2 the raw difference is -5.94, which wraps to about 0.34 radians, roughly 20 degrees. If a caller passes 3 by mistake, the switch gives the same -5.94, but nothing identifies it as needing the wrap, so the sweep is about -340 degrees: nearly a full turn the other way. With the new default branch that call throws and the message quotes the 3 along with the three accepted values.

Coordinates have the same problem in a different form. If the start point has an x of NaN, its offset from the center is NaN, atan2 yields NaN, and the returned start angle is NaN too. An infinite width is harder to notice: the center's x becomes infinite, both x offsets become negative infinity, and assuming the usual atan2 rules both points land on the same angle wherever they really are. The first case at least looks broken; the second looks like an ordinary number.

For the bounding box I check the computed center, not the four rectangle values one by one. A NaN or infinite x, y, width or height always makes the matching center coordinate non-finite, so one test covers them all. It also catches finite values whose sum overflows on the way to the center, which separate checks would miss. The message still prints x, y, width and height, because those are what the caller supplied and can correct; the center is only an intermediate result.

The two points share a helper that takes a role, so the message says whether the start or the end point is at fault. A start point with x NaN and y 5 now produces an error naming the start point and showing both coordinates. The bounding box is checked first, then start, then end, and the mode is rejected where the switch interprets it. That keeps the set of known modes in one place instead of repeating it in an up-front range test that could drift from the switch.

I deliberately leave one odd input alone: a point sitting exactly on the center. It has no real direction, but its coordinates are finite, and a zero-size box with both points on it is something a drawing can plausibly contain. Refusing it would break calls that get an answer today, so it continues to get one.

For valid input nothing moves. A box at the origin, 100 wide and 50 high, has its center at (50, 25); points (100, 25) and (50, 50) give offsets (50, 0) and (0, 25), pass every check and reach the same atan2 calls as before. The callers I know of use computeAngle or pass mode 1, so the stricter mode handling does not touch them. Whether any of them can feed in NaN from a degenerate shape still has to be checked; if so, they will now get an exception instead of a NaN arc.

Tests should pin down that modes 3 and -1 throw with the value in the message, that NaN and infinity are rejected in the box and in each point with the right input named, and that modes 0, 1 and 2 return unchanged angles for finite input, including a point on the center. The comments that describe the modes have to follow, since "other modes keep the raw difference" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns two points, taken relative to the center of a bounding box, into arc angles: a start angle
  * and a signed sweep, both in degrees. A mode picks the sweep direction, and its values 0, 1 and 2
- * match AngleDirection's constants; computeAngle always passes 2.
+ * match AngleDirection's constants; computeAngle always passes 2. Any other mode, and any NaN or
+ * infinite coordinate, is rejected with an IllegalArgumentException that names the offending input.
  */
 package com.aspose.slides.callout;
 
@@ -19,6 +20,15 @@
     public ArcAngles computeAngleWithMode(Rect rect, PathPoint point, PathPoint point2, int mode) {
         SizeF size = new SizeF(rect.getWidth() / 2.0f, rect.getHeight() / 2.0f);
         PathPoint position = new PathPoint(rect.getX() + size.getWidth(), rect.getY() + size.getHeight());
+        // Any NaN or infinite value in the rectangle ends up in its center, so checking that is enough.
+        if (!hasFiniteCoordinates(position)) {
+            throw new IllegalArgumentException("The bounding box of the arc has no finite center: x=" + rect.getX()
+                    + ", y=" + rect.getY()
+                    + ", width=" + rect.getWidth()
+                    + ", height=" + rect.getHeight());
+        }
+        requireFinitePoint(point, "start");
+        requireFinitePoint(point2, "end");
         double start = MathHelper.atan2(point.getX() - position.getX(), point.getY() - position.getY());
         double sweepAngle = normalizeSweep(start, MathHelper.atan2(point2.getX() - position.getX(), point2.getY() - position.getY()), mode);
         return new ArcAngles(rect.copy(), Math.toDegrees(start), sweepAngle);
@@ -48,7 +58,20 @@
         return angle;
     }
 
-    // Mode 0 forces a non-negative sweep, mode 1 a non-positive one; other modes keep the raw difference.
+    // The role, "start" or "end", tells the caller which of the two points is at fault.
+    private static void requireFinitePoint(PathPoint point, String role) {
+        if (!hasFiniteCoordinates(point)) {
+            throw new IllegalArgumentException("The " + role + " point of the arc is not finite: x=" + point.getX()
+                    + ", y=" + point.getY());
+        }
+    }
+
+    private static boolean hasFiniteCoordinates(PathPoint point) {
+        return Double.isFinite(point.getX()) && Double.isFinite(point.getY());
+    }
+
+    // Mode 0 forces a non-negative sweep, mode 1 a non-positive one; mode 2 keeps the raw difference,
+    // which the caller then wraps to the short way round. Any other mode is an error.
     private static double angleDelta(double start, double end, int mode) {
         switch (mode) {
             case 0:
@@ -63,6 +86,11 @@
                     break;
                 }
                 break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep mode " + mode
+                        + "; expected 0 (non-negative), 1 (non-positive) or 2 (short way round)");
         }
         return end - start;
     }
